The list component always reports position 0. indexOf gives 0 for any value, even though getCount() is 0 and contains() is false. add gives 0 even though the value is thrown away.

Callers that use these results as real positions can be misled into treating slot 0 as occupied. Both methods should report "not present / not inserted" in the usual IList way, so their answers agree with the rest of the list.

This component is a list that never stores anything. getCount() returns 0, contains returns false for every value, getItem returns null, and the mutators ignore their arguments. Against that background, indexOf returns 0 for every value, including null and values that were never added. add also returns 0. Both results claim a valid position, index 0, in a list whose count says no position exists. The comment in indexOf even spells this out, and the file header says "count and indexOf return 0". So the behaviour is documented, but it contradicts the component's other answers.

Take a caller doing the ordinary thing, int i = list.indexOf("x"); if (i >= 0) list.removeAt(i); or reading getItem(i). Today i is 0, so the caller believes "x" sits at slot 0. It then acts on a slot that getCount() says does not exist. With the fix, i is -1, and the same guard correctly skips the work.

The same applies to add("x"). Today it returns 0, which reads as "inserted at index 0", yet getCount() stays 0 and contains("x") stays false. Under the IList convention, -1 is the documented answer when nothing was inserted, so add should return -1 as well.

I considered leaving indexOf alone and only rewording its comment. That keeps a result that disagrees with contains for the same argument, and the two must agree for any list. I also considered a real backing store so that indexOf and add return genuine positions. That changes what the class is: every mutator would stop discarding its argument, and getCount, getItem and contains would all start behaving differently. That goes far beyond this bug. The ListChanged slot is a separate matter and stays exactly as it is, including its replace-on-add and reference-compare-on-remove rules.

The other methods stay untouched. contains still returns false, Clear still does nothing, and the two methods sit within a few lines of each other, so they change together. The file header lists indexOf among the methods that return 0. With this change that sentence would be false, so it has to say that count returns 0 while indexOf and add return -1. The comment inside indexOf, which currently promises 0 for any value, gets the same treatment.

Edge cases are simple because there is no state. null, an unrelated object, and a value just passed to add all give -1 from indexOf. add gives -1 for every argument, including null. Subclasses that override these methods are unaffected.

A test should pin down three things:
- indexOf(null) and indexOf of a value just passed to add both return -1.
- add returns -1.
- getCount() stays 0 afterwards, so all four answers agree with each other.

@@ -1,6 +1,7 @@
 /*
- * List component whose list operations hold no items: count and indexOf return 0, lookups return
- * null and mutators discard their arguments. Its one piece of state is a single ListChanged
+ * List component whose list operations hold no items: count returns 0, indexOf and add return -1
+ * because no value is ever stored, lookups return null and mutators discard their arguments. Its
+ * one piece of state is a single ListChanged
  * handler slot. Adding a handler replaces the stored one rather than chaining it, and removing
  * clears the slot only when the same instance is passed.
  */
@@ -107,7 +108,9 @@
 
     public int add(Object value)
     {
-        return 0;
+        // The value is discarded, so there is no position to report; -1 follows the IList
+        // convention for an add that did not insert anything.
+        return -1;
     }
 
     public void Clear()
@@ -121,8 +124,9 @@
 
     public int indexOf(Object value)
     {
-        // Returns 0 for any value, including null and a value that was never added.
-        return 0;
+        // The list never holds a value, so nothing is found, including null and a value just
+        // passed to add: -1 agrees with getCount() returning 0 and contains returning false.
+        return -1;
     }
 
     public void CopyTo(Array array, int index)
